The callback body that sets scale, alpha and transform origin on the graphics layer is hard to follow. It answers the same question about selecting and enabled three separate times, once per property, with defaults that are sometimes overwritten. Nothing in the code ensures that the horizontal and vertical scale agree. The kinds are also bare numbers in the constructor and the dispatch. Please restructure this so that each situation's scale and alpha can be read in one place, and each numbered kind is recognisable by name. Layer results, kind numbers and constructors must stay as they are.

The class holds several callbacks behind one `invoke`, and `kind` picks the body. The body for kind 0 is the one that needs work. It reads a toggle, a transform origin, a scale state and an alpha state from the four slots, and then writes `scaleX`, `scaleY`, `alpha` and `transformOrigin` on a `GraphicsLayerScope`. That is a small job, yet it takes close to fifty lines.

The length comes from how the decision is arranged. There are only three situations: not selecting, selecting with `enabled` true, and selecting with `enabled` false. The present code is organised by property instead, so it walks through those situations once for `scaleX`, again for `scaleY` and a third time for `alpha`. To learn what one situation produces, I have to collect a piece from each of the three conditionals.

The three conditionals are not even written alike. The one for `scaleX` is an expression with all three outcomes spelled out. The ones for `scaleY` and `alpha` start from a mutable default and overwrite it in some cases. The default of `scaleY` is 0.8, which is the disabled value, while the default of `alpha` is 1, which is the enabled value. So the missing third branch means opposite things in two neighbouring blocks, and a comment has to explain the combined result.

There is also an invariant that the code never states. The horizontal and vertical scale are meant to be equal in every situation, but they are computed separately. Anyone who changes 0.8 in the `scaleX` expression also has to find the initial value of the `scaleY` variable several lines earlier. Missing that would distort the content in one direction only, and nothing in the structure would point to the mistake.

I organise the body by situation instead. A single if chain on `selecting` and then `enabled.value` assigns one `scale` and one `alpha` in each branch. Both are declared as `val` without an initial value, so the compiler rejects any branch that forgets to assign one of them. After the chain, `scale` goes to both `scaleX` and `scaleY`, which makes their equality a property of the code and not of careful copying.

Take `selecting` false, with the scale state at 0.9 and the alpha state at 0.5. Today `scaleX` becomes 0.9, `scaleY` drops its default of 0.8 and becomes 0.9, and `alpha` drops its default of 1 and becomes 0.5. Under the new chain the first branch sets `scale` to 0.9 and `alpha` to 0.5, and the layer receives 0.9, 0.9 and 0.5. The results are identical.

Now take `selecting` true and `enabled.value` false. Today the `scaleX` expression falls to its last branch and gives 0.8, `scaleY` keeps its default of 0.8, and `alpha` is overwritten with 0. The new chain reaches its last branch, where `scale` is 0.8 and `alpha` is 0, so the layer gets the same three numbers. With `enabled.value` true, both versions give 1 for all three properties.

State reads deserve attention, because Compose probably observes them while the layer block runs. Today the animated states are read only when `selecting` is false, and `enabled.value` is read only when it is true. I keep exactly that split by reading each `value` inside the branch that needs it. Pulling all the reads to the top would look tidier, but it could make the layer update for a state that has no influence on the result.

What does change is how often a value is read within one call. The scale state is read twice today when not selecting, and `enabled.value` is read three times when selecting. Afterwards each is read once. The values probably cannot differ between reads inside one call anyway, but a single read means that all properties are derived from the same value without relying on that. The origin state is still read on every call, in all three situations.

I move this body into a private function, `applyLayer`, rather than only tidying it inside the `when`. The slots are untyped, so the casts have to live next to the code that uses them, and a function gives them a clear scope and a place for a comment on what each slot holds. The function takes the `GraphicsLayerScope` as its parameter and returns `Unit`, so the branch still yields the value that it yields now.

The second obstacle is the dispatch itself. The secondary constructor passes a plain 0 as its first argument, and `invoke` compares against `0.toByte()` and `1.toByte()`. The link between that constructor and its body is therefore only a matching digit. I name the two values `KIND_LAYER` and `KIND_TAP` as `Byte` constants, which also removes the conversions from the branch conditions. The numbers stay 0 and 1, because code that uses the primary constructor supplies `kind` directly.

I considered replacing `kind` with an enum or splitting the class into one class per callback. Either would be cleaner in isolation, but `kind` is a public `Byte` field and a primary constructor parameter, so both would alter what other code can rely on. I keep the constants in a private companion object for a similar reason: they explain this class internally and do not widen its public surface. The comment above the class says that the values are fixed.

The drag-tracking body stays in the `else` branch. I do not give it a constant, because the branch accepts every other number and a single name would suggest that only one value is valid. Making unknown kinds fail would be a behaviour change that the task does not call for. A short comment at that branch states the rule, so that someone adding a new kind knows to add a branch before it. The header comment gets the new names beside their numbers, since it describes the kinds by number alone.

A test should pin down the three situations with a fake or recording `GraphicsLayerScope`. Not selecting, with 0.9 and 0.5 in the animated states, has to give exactly those numbers, with equal scales. Selecting has to give 1 and 1 when enabled, and 0.8 and 0 when disabled, even if the animated states hold something else. Each case should also check `transformOrigin`. One more useful check is to change a state between two calls on the same instance and confirm that the second call picks up the new value.

@@ -1,9 +1,9 @@
 /*
  * Holds one-argument callbacks that read captured objects from four generic slots plus a selecting
- * flag, with kind deciding how the slots are cast. Kind 0 sets scale, alpha and transform origin
- * on a graphics layer, kind 1 handles a tap on a text field, and any other kind resets drag
- * tracking for a selection handle. Captured state objects are read on each call, so every call
- * sees their current values.
+ * flag, with kind deciding how the slots are cast. KIND_LAYER (0) sets scale, alpha and transform
+ * origin on a graphics layer, KIND_TAP (1) handles a tap on a text field, and any other kind
+ * resets drag tracking for a selection handle. Captured state objects are read on each call, so
+ * every call sees their current values.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlin.jvm.internal.Ref
 
-// Several small lambdas share this class; [kind] selects which body runs.
+// Several small lambdas share this class; [kind] selects which body runs. The primary constructor
+// takes the number itself, so the values of the KIND_ constants are fixed.
 class MultiStateLambda(
   @JvmField val kind : Byte,
   @JvmField val target : Any?,
@@ -34,62 +35,15 @@
     source : MutableState<*>,
     first : AnimatedValueState,
     second : AnimatedValueState
-  ) : this(0, target, source, first, second, selecting)
+  ) : this(KIND_LAYER, target, source, first, second, selecting)
   
   override fun invoke(p1 : Any?) : Any?
   {
     return when (kind)
     {
-      0.toByte() -> {
-        val enabled = (target as ToggleState).enabled
-        val origin = source as State<*>
-        val scaleState = first as State<*>
-        val alphaState = second as State<*>
-        val layer = p1 as GraphicsLayerScope
-        var scaleY = 0.8f
-        var alpha = 1.0f
-        
-        // When not selecting, both scales and alpha follow the animated states. When selecting,
-        // enabled gives scale 1 and alpha 1, and disabled gives scale 0.8 and alpha 0; e.g.
-        // selecting with enabled false yields scaleX 0.8, scaleY 0.8 and alpha 0.
-        layer.scaleX = if (!selecting)
-        {
-          (scaleState.value as Number).toFloat()
-        }
-        else if (enabled.value as Boolean)
-        {
-          1.0f
-        }
-        else
-        {
-          0.8f
-        }
-        
-        if (!selecting)
-        {
-          scaleY = (scaleState.value as Number).toFloat()
-        }
-        else if (enabled.value as Boolean)
-        {
-          scaleY = 1.0f
-        }
-        layer.scaleY = scaleY
-        
-        if (!selecting)
-        {
-          alpha = (alphaState.value as Number).toFloat()
-        }
-        else if (!(enabled.value as Boolean))
-        {
-          alpha = 0.0f
-        }
-        layer.alpha = alpha
-        
-        layer.transformOrigin = origin.value as TransformOrigin
-        Unit
-      }
+      KIND_LAYER -> applyLayer(p1 as GraphicsLayerScope)
       
-      1.toByte() -> {
+      KIND_TAP -> {
         val state = target as TextInputState
         val focusHandle = source as FocusRequestHandle
         val manager = first as androidx.compose.foundation.text.selection.j
@@ -137,6 +91,7 @@
         Unit
       }
       
+      // Every kind without a branch of its own lands here, so a new kind needs a branch above.
       else -> {
         // The offset argument is not used. The drag origin is recomputed from the selection state
         // and passed on with the handle, the accumulated offset restarts at 0, and w_2 is set to
@@ -155,4 +110,44 @@
       }
     }
   }
+  
+  // Body of KIND_LAYER. The slots hold the toggle, the transform origin, the animated scale and the
+  // animated alpha, in that order. Each state is read only in the branch that needs it.
+  private fun applyLayer(layer : GraphicsLayerScope)
+  {
+    val enabled = (target as ToggleState).enabled
+    val origin = source as State<*>
+    val scaleState = first as State<*>
+    val alphaState = second as State<*>
+    val scale : Float
+    val alpha : Float
+    
+    if (!selecting)
+    {
+      scale = (scaleState.value as Number).toFloat()
+      alpha = (alphaState.value as Number).toFloat()
+    }
+    else if (enabled.value as Boolean)
+    {
+      scale = 1.0f
+      alpha = 1.0f
+    }
+    else
+    {
+      scale = 0.8f
+      alpha = 0.0f
+    }
+    
+    // Both axes always share one scale.
+    layer.scaleX = scale
+    layer.scaleY = scale
+    layer.alpha = alpha
+    layer.transformOrigin = origin.value as TransformOrigin
+  }
+  
+  private companion object
+  {
+    const val KIND_LAYER : Byte = 0
+    const val KIND_TAP : Byte = 1
+  }
 }
